The click-listener handling in ItemSelectionPresenter depends on the value of rowAdapter at detach time, not on what was installed at attach time. If rowAdapter is cleared while rows are on screen, detached row view holders keep the old listener. A recycled row can then deliver clicks to a handler that was meant to be gone. In the opposite case, where no listener was installed, detaching can wipe a listener that something else set on the holder.

Detaching should undo exactly what attaching did, whatever rowAdapter holds by then. The class comment should also describe the attach/detach behaviour correctly.

The presenter has a public, nullable rowAdapter field that holds a BaseOnItemViewClickedListener. In onRowViewAttachedToWindow it reads that field once. If the field is non-null, it calls vh.setOnItemViewClickedListener with it. In onRowViewDetachedFromWindow it cancels animations on the header and row views. Then it checks this.rowAdapter again and, only if that is non-null, sets the holder's listener to null. The decision to clean up rests on the field's value at detach time, while the thing being cleaned up was decided at attach time. The two can drift apart because rowAdapter is a plain public field that any registry or subclass can reassign at any moment.

The first failure is a stale listener. Take rowAdapter = A when a row attaches, so the holder's listener becomes A. If rowAdapter is then set to null before the row scrolls away, the detach path sees null and skips the clearing. The holder keeps A. When that holder is recycled and reattached while rowAdapter is still null, attach also does nothing, so clicks on the reused row still reach A. That is a leak of whatever A captures, and a misrouted click.

The second failure is the reverse. Take rowAdapter = null at attach, so this presenter installs nothing. If rowAdapter is set to B before detach, the detach path now sets the holder's listener to null. That wipes a listener this presenter never installed, possibly one placed there by the hosting fragment or another component. The presenter should only undo its own work.

The class comment adds to the confusion. It says the listener is assigned on bind and "that field" is cleared on unbind. In fact the work happens on attach and detach, and what gets cleared is the holder's listener, not the rowAdapter field. Once the behaviour is corrected, that comment needs rewriting to say what really happens.

The fix I want is to remember, per row view holder, which listener this presenter installed at attach. Detach then consults that record instead of the live field. At detach I take the recorded listener out of the record. I clear the holder's listener only if one was recorded and the holder still carries that same instance, compared with ==. That covers both failures. In the first example, the record says A and the holder holds A, so the listener is cleared to null even though rowAdapter is now null. In the second example, nothing was recorded, so the holder is left alone even though rowAdapter is now B. In the unchanged everyday case, where rowAdapter = A at both attach and detach, the record holds A, the holder holds A, and the listener is cleared exactly as today.

For the record I use a WeakHashMap keyed by RowPresenter.ViewHolder. Holders do not override equals, so identity semantics are what I get, which is right. Weak keys mean a holder that is dropped without ever seeing a detach callback does not stay pinned by the presenter. All of these callbacks run on the main thread, so no synchronisation is needed. Attach also removes any stale entry for the holder when rowAdapter is null. A holder attached without an installed listener then never carries an old record into its next detach.

I considered a simpler option the code seems to invite: clear the listener unconditionally on detach. That fixes the stale-listener case but makes the second case worse, because every detach would erase foreign listeners. Another option is to compare the holder's listener against the current rowAdapter at detach. That still misses the case where the field was nulled, because there is nothing left to compare with. Another would be a setter that pushes changes to attached holders. That is a bigger behavioural change, and since rowAdapter is assigned directly today, a setter would not be honoured by existing code. Recording what was installed is the smallest change that makes detach the exact inverse of attach.

The visible behaviour changes in two ways, and both are intended. A holder whose listener this presenter installed now loses it on detach even if rowAdapter was cleared in the meantime. A holder whose listener was set by someone else, or replaced after attach, keeps it on detach. Holders in subclasses go through the same path. SectionHeaderPresenter calls super.onRowViewAttachedToWindow and so inherits the corrected behaviour. Subclasses that override only bind or create inherit the corrected behaviour as well. The header-presenter null checks and the animation cancelling stay exactly where they are, in the same order. The public field name and type do not change, so registries that assign rowAdapter keep compiling and working.

A test should cover three cases. First, attach with rowAdapter = A, set rowAdapter to null, detach, and assert the holder's listener is null. Second, attach with rowAdapter = null, put a listener C on the holder directly, set rowAdapter to B, detach, and assert the holder still holds C. Third, attach with A, replace the holder's listener with D, detach, and assert D survives. A baseline case with rowAdapter = A throughout should still end with a null listener after detach.

@@ -7,14 +7,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Row presenter that, when rowAdapter is set, assigns it to each bound row view holder's item click listener
- * and clears that field again on unbind.
+ * Row presenter that, when rowAdapter is set, installs it as the item click listener of each row view holder
+ * attached to the window. On detach it removes the listener it installed for that holder, whatever rowAdapter
+ * holds by then, and leaves listeners it did not install untouched.
  */
 public class ItemSelectionPresenter extends androidx.leanback.widget.ListRowPresenter {
 
     @Nullable
     public androidx.leanback.widget.BaseOnItemViewClickedListener<?> rowAdapter;
+
+    /**
+     * The listener this presenter put on each attached row view holder, so that detaching clears exactly that
+     * listener even when rowAdapter has been changed in between.
+     */
+    private final Map<androidx.leanback.widget.RowPresenter.ViewHolder, androidx.leanback.widget.BaseOnItemViewClickedListener<?>> installedListeners =
+            new WeakHashMap<>();
 
     /**
      * The row flags that the registries set on a new presenter; they are handed to leanback when
@@ -71,6 +82,9 @@
         androidx.leanback.widget.BaseOnItemViewClickedListener<?> adapter = this.rowAdapter;
         if (adapter != null) {
             vh.setOnItemViewClickedListener(adapter);
+            installedListeners.put(vh, adapter);
+        } else {
+            installedListeners.remove(vh);
         }
     }
 
@@ -83,7 +97,8 @@
             Presenter.cancelAnimationsRecursive(headerViewHolder.view);
         }
         Presenter.cancelAnimationsRecursive(vh.view);
-        if (this.rowAdapter != null) {
+        androidx.leanback.widget.BaseOnItemViewClickedListener<?> installed = installedListeners.remove(vh);
+        if (installed != null && vh.getOnItemViewClickedListener() == installed) {
             vh.setOnItemViewClickedListener(null);
         }
     }
